The COLOR line in plot scripts only understands colors written as r-g-b numbers, such as 255-0-0. Anyone copying a hex code like #0080FF or typing a plain name like orange gets a confusing "syntax problems" message that names an ArrayIndexOutOfBoundsException and says nothing about the color. Nothing in the script is plotted. Colors can also not be made translucent.

COLOR lines should also accept six-digit hex codes, common color names in any case, and an optional fourth alpha number. Existing r-g-b lines must keep working. A color entry that cannot be read should be reported by its text.

Today parseColorLine strips the COLOR keyword plus one separator character and splits the rest on commas. For each element it splits again on the "-" delimiter and hands rgb[0], rgb[1] and rgb[2], trimmed and parsed as integers, to the three-argument Color constructor. There is no other form. An element without dashes fails on rgb[1] with an ArrayIndexOutOfBoundsException. Text that is not a number fails in Integer.parseInt. Either way the exception climbs out of parseBarPlot into the generic catch of runPlotScript. That catch prints only the exception class and a trimmed stack, and the chart that was being built is never plotted.

The need comes from how people pick colors. Hex codes are what most palettes and color pickers hand out, and names like red or light gray are the first thing anyone types. Both look like an ordinary syntax error to the script author, and the message gives no hint which entry was at fault. A fourth number for alpha is a small step from the existing r-g-b form. It makes overlapping pie slices or bars readable, probably without further work, since the Color objects appear to be passed straight through to sortAndPlot.

I want the change to live entirely in how one color entry is turned into a Color. The parsing of the COLOR line into comma-separated entries stays as it is. That includes the substring after the keyword, the split on SCRIPTFILE_DELIMITER and the rule that only the last color line counts. So I pull the per-entry work out into a parseColor method and let parseColorLine just loop over the entries. This keeps the three existing concerns apart: finding the line, splitting the entries, and reading one entry.

The order of checks inside parseColor matters because the forms overlap. An entry is trimmed first. If it starts with "#" it is treated as hex. Otherwise it is split on "-": three parts is the old r-g-b form, four parts is r-g-b-a, and one part is looked up as a name. Hex goes first because a hex code contains no dash and would otherwise fall into the name branch. Names can only be tried when there is exactly one part, so a name can never be confused with a partial number list.

For hex I use Color.decode, which is in the standard library and already handles the "#" prefix. It also accepts shorter strings, though. "#FFF" decodes as the integer 0xFFF, which is a blue rather than white. A script author would find that surprising, so I accept only exactly seven characters, the "#RRGGBB" form, and report anything else. I do not try to support the "0x" prefix or octal that decode would also take. Only "#" routes into this branch.

For names I considered looking up the public static fields of Color by reflection. That would accept odd things like "white" and "WHITE" but not "light gray", and it ties the script syntax to field names of a JDK class. A small fixed table of the thirteen standard constants is clearer. It sits next to the other COLORLINE constants at the top of the class, where anyone reading the keywords also sees what names are valid. The lookup uppercases with Locale.ROOT, so a Turkish default locale cannot turn "pink" into something that fails to match. It also turns spaces into underscores, so "light gray", "Light_Gray" and "LIGHT_GRAY" all give Color.LIGHT_GRAY. That needs an import of java.util.Locale. The table is private because nothing outside the parser should rely on it. COLORLINE_HEX is public like the other keywords, since it is part of the script syntax.

Error reporting is the other half of the feature. I wrap the parsing in a catch for IllegalArgumentException. That covers NumberFormatException from parseInt and decode, and the range check inside the Color constructor for values like 300. Any entry that falls through prints one line to System.err naming the entry in quotes and listing the accepted forms. It then throws an IllegalArgumentException. The existing generic catch in runPlotScript still handles the failure exactly as before, with the same message and the same stack printout. So a bad color still stops the run, as it does now, but the author now sees which text was wrong. I deliberately leave the generic catch untouched, so errors that have nothing to do with colors keep their current output.

Take a line "COLOR: 255-0-0, #0080FF, orange". With the present code the first entry gives Color(255,0,0). The second, " #0080FF", splits into a single element, so rgb[1] throws ArrayIndexOutOfBoundsException and the script aborts with the class name only. With the new code the three entries give Color(255,0,0), Color(0,128,255) and Color.ORANGE, which is (255,200,0). The array has length three, as the present code would produce for three entries.

A second example is "COLOR: 0-0-255-128, dark gray, 12-x-3". The first entry currently gives Color(0,0,255), silently dropping the 128. The new code gives Color(0,0,255,128). The second entry maps to Color.DARK_GRAY. The third fails in parseInt for "x" both before and after, but now the error output also says that "12-x-3" could not be read.

There are some behaviour shifts worth stating. An entry with four dash-separated numbers used to ignore the fourth and now uses it as alpha, which is the point of the feature. An entry with five or more parts used to quietly take the first three; now it is reported as unreadable. I think that old leniency was an accident rather than a promise. An empty entry, such as the one between two adjacent commas, used to die on rgb[1] and now dies with a message quoting the empty text. Trailing empty entries are still dropped by String.split as before, so "255-0-0," still gives one color. Whitespace inside an r-g-b entry is still trimmed around each number, so " 255 - 0 - 0" keeps working.

The COLOR keyword itself still has to be in capitals, like the other keywords, because the startsWith check in parseBarPlot is unchanged. Only the color names are case-insensitive. I keep that distinction in the comment above the new constants so nobody assumes the keyword became lenient too.

While I am in parseBarPlot I add one debug line after the color line is parsed, reporting how many colors were read. With several forms now accepted, a debug run should show that a color line produced the expected number of entries. This only prints when debug is set, so normal runs are unaffected.

Tests should pin down each form and the edge cases. Exact r-g-b values must be unchanged for an old-style line. r-g-b-a must give the matching alpha. "#0080FF" must give (0,128,255), while "#FFF" and "#GG0000" must be rejected. "light gray", "LIGHT_GRAY" and "Light_Gray" must all map to LIGHT_GRAY. "purple" must be rejected as unknown, and "300-0-0" must be rejected by the constructor range check. A trailing comma must still give the same array length, and a rejected entry must still make runPlotScript return false, as any syntax error does today.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -25,6 +26,15 @@
 	public static final String SCRIPTFILE_COLORLINE = "COLOR";
 	public static final String SCRIPTFILE_IGNORE = "]]";
 	public static final String COLORLINE_DELIMITER = "-";
+	//a color may also be given as #RRGGBB or by one of the names below;
+	//unlike the keywords, names are not case sensitive and may use spaces
+	public static final String COLORLINE_HEX = "#";
+	private static final String[] COLORLINE_NAMES = {
+		"BLACK", "BLUE", "CYAN", "DARK_GRAY", "GRAY", "GREEN", "LIGHT_GRAY",
+		"MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW"};
+	private static final Color[] COLORLINE_NAMED_COLORS = {
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY,
+		Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW};
 	
 	private DBTablePanel dataTablePanel;
 	private PistachioTwo pistachio;
@@ -234,6 +244,7 @@
 			//only the last color line is kept
 			if (debug) {System.out.println("\tParsing as color line.");}
 			newColors = parseColorLine(temp);
+			if (debug) {System.out.println("\t\tRead "+newColors.length+" colors.");}
 		}
 		else {
 			//if it's not color line, it's a category/group line
@@ -294,21 +305,66 @@
 }
 
 private Color[] parseColorLine(String temp) {
-	//each color is given as r-g-b
+	//each color is given as r-g-b, r-g-b-a, #RRGGBB or a color name
 	temp = temp.substring(SCRIPTFILE_COLORLINE.length()+1);
 	String[] lineElements = temp.split(SCRIPTFILE_DELIMITER);
 	Color[] newColors = new Color[lineElements.length];
-	String[] rgb;
 
 	for (int i=0; i<newColors.length; i++) {
-		rgb = lineElements[i].split(COLORLINE_DELIMITER);
-		newColors[i] = new Color(
-				Integer.parseInt(rgb[0].trim()), 
-				Integer.parseInt(rgb[1].trim()), 
-				Integer.parseInt(rgb[2].trim()));
+		newColors[i] = parseColor(lineElements[i]);
 	}
 
 	return newColors;
 }
-	
-}
+
+private Color parseColor(String entry) {
+	entry = entry.trim();
+	try {
+		if (entry.startsWith(COLORLINE_HEX)) {
+			//only the full #RRGGBB form; decode would misread #RGB
+			if (entry.length() == 7) {
+				return Color.decode(entry);
+			}
+		}
+		else {
+			String[] rgb = entry.split(COLORLINE_DELIMITER);
+			if (rgb.length == 3) {
+				return new Color(
+						Integer.parseInt(rgb[0].trim()), 
+						Integer.parseInt(rgb[1].trim()), 
+						Integer.parseInt(rgb[2].trim()));
+			}
+			else if (rgb.length == 4) {
+				//the fourth number is the alpha
+				return new Color(
+						Integer.parseInt(rgb[0].trim()), 
+						Integer.parseInt(rgb[1].trim()), 
+						Integer.parseInt(rgb[2].trim()), 
+						Integer.parseInt(rgb[3].trim()));
+			}
+			else if (rgb.length == 1) {
+				Color named = namedColor(entry);
+				if (named != null) {
+					return named;
+				}
+			}
+		}
+	}
+	catch (IllegalArgumentException iae) {
+		//bad numbers or values out of range; reported below
+	}
+	System.err.println("PistachioPlotScript could not read the color \""+entry+"\"; use r-g-b, r-g-b-a, #RRGGBB or a color name.");
+	throw new IllegalArgumentException("Unreadable color: "+entry);
+}
+
+private static Color namedColor(String name) {
+	String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+	for (int i=0; i<COLORLINE_NAMES.length; i++) {
+		if (COLORLINE_NAMES[i].equals(key)) {
+			return COLORLINE_NAMED_COLORS[i];
+		}
+	}
+	return null;
+}
+	
+}
